Every call to autoOpenBaoKu, which runs on the UI thread through the shared WaitHandler, does one or two synchronous SharedPreferences commits. That means blocking disk writes on each activity start. The open count and the one-time flag should be saved without stalling the UI thread, and the counting and opening rules must stay exactly as they are.

The Runnable in autoOpenBaoKu is posted to waitHandler. The file says that handler must be created on the UI thread, so the Runnable runs on the main thread. Each run raises "opentimes" and calls commit(), and commit() writes the preferences file to disk synchronously before it returns. On the run that opens BaoKu it also calls commit() a second time, for "isfirst", through a fresh editor. Helpers like this are obtained and started for each activity, so this is a blocking disk write on the main thread on every start, and on the third start there are two of them back to back. Nothing in this path uses the boolean result of commit().

I want to put both values into one SharedPreferences.Editor and finish with apply(). apply() updates the in-memory map at once and hands the disk write to a background thread. The next getInt or getBoolean on the same preferences object sees the new values straight away, because getDefaultSharedPreferences gives back the same shared instance. Merging the two commits alone would still leave one blocking write on every call, so switching to apply() is the part that actually takes the cost off the hot path.

The order matters. The flag must be set before BaoKuBarActivity.goBaoKu is called, just as it is now. So I compute the condition once into openNow, add "isfirst" to the editor when it holds, call apply(), and only then open BaoKu. The counting rule does not change. For a stored count of 2 with "isfirst" false, the count becomes 3, both values are written in one apply(), and BaoKu opens. For a stored count of 3 with "isfirst" true, the count becomes 4, only the count is written, and nothing opens. The only difference in behaviour is durability: if the process dies before the background write ends, the last count can be lost. That is acceptable for a counter like this. I will update the nearby comment so it describes the single deferred write.

A test should call autoOpenBaoKu three times and check that "opentimes" is 3, that "isfirst" is true, and that BaoKu was opened once. A fourth call should only raise the count to 4.

@@ -229,11 +229,18 @@
                 int openTimes = sp.getInt("opentimes", 0);
                 boolean autoOpened = sp.getBoolean("isfirst", false);
                 openTimes++;
-                sp.edit().putInt("opentimes", openTimes).commit();
+                boolean openNow = openTimes > 2 && !autoOpened;
+                // Both values go into one editor and are written with apply(), so this Runnable,
+                // which runs on the UI thread, does not block on disk; the in-memory values change at once.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("opentimes", openTimes);
                 // For example, a stored count of 2 becomes 3 and is saved. With isfirst still
                 // false, the flag is set and BaoKu opens, so a fourth call only raises the count.
-                if (openTimes > 2 && !autoOpened) {
-                    sp.edit().putBoolean("isfirst", true).commit();
+                if (openNow) {
+                    editor.putBoolean("isfirst", true);
+                }
+                editor.apply();
+                if (openNow) {
                     BaoKuBarActivity.goBaoKu(mContext, true);
                 }
             }
